The delete and reload tests check only the command replies and the files on disk. They never check that `/clase lista` reflects the change. A deleted class could linger in the list, or a reloaded one stay missing, and every test would still pass. Both tests should check the list players see.

`deleteRemovesTheClassAndItsFile` runs `/clase borrar guerrero`, expects "Clase borrada: guerrero" and checks that guerrero.json is gone. A second delete then reports "No existe la clase guerrero", which suggests the in-memory registry was updated. That is only implied, though. Nothing checks that the list command or tab completion stops offering the class.

`reloadReadsEveryClassFromDisk` is in the same position. It writes zz after loading and checks the log line and "Clases recargadas: 4". It never confirms that the file's class is what `/clase lista` shows afterwards. It also never proves zz was absent before the reload, even though the comment says only the reload can pick it up.

I want both tests to observe the change through the player-facing list command. The list format is already pinned by `listCommandListsIdsAndColouredNames`, so I reuse it:
- the header "Clases (N):"
- entries of the form " - id  name", with `&` codes turned into `§`.

I am not adding a separate test, because the setup would be the same. The check belongs right after the action that should change the list.

For the delete, three classes minus guerrero should give "Clases (2):". " - minero  §eMinero" should remain, and " - guerrero" should be gone. Today the test says nothing about the list. With the new check, a registry that kept guerrero would print "Clases (3):" and fail. I also want `tab /clase borrar g` to stop suggesting guerrero. Before the deletion it gives "[suggestions] [guerrero]". Afterwards guerrero must not appear.

For the reload, `/clase lista` needs no op: the list test runs it without one. I run it before `op 2` so the original line stays as it is. Before the reload the output must lack " - zz". After it the list should read "Clases (4):" with " - zz  Nueva". "Nueva" has no colour code, so the name prints as written. This pins both halves of the comment's claim: zz is not picked up at load time, and it is picked up on reload.

@@ -157,6 +157,12 @@
             has(game.run("op 2", "tab /clase borrar g"), "[suggestions] [guerrero]");
             has(game.run("/clase borrar guerrero"), "Clase borrada: guerrero");
             assertFalse(Files.exists(dir.resolve("config/clases/guerrero.json")));
+            // The list drops the class at once, without a reload, while the other two stay.
+            String listed = game.run("/clase lista");
+            has(listed, "Clases (2):", " - minero  §eMinero");
+            lacks(listed, " - guerrero");
+            // Tab completion stops offering the deleted id as well.
+            lacks(game.run("tab /clase borrar g"), "guerrero");
             has(game.run("/clase borrar guerrero"), "No existe la clase guerrero");
         }
     }
@@ -179,7 +185,13 @@
         try (Game game = new Game(dir)) {
             // Written after loading, so only the reload can pick zz up.
             Game.writeClass(dir, "zz", "{\"name\": \"Nueva\"}");
+            // Until the reload the list still holds only the three examples.
+            String before = game.run("/clase lista");
+            has(before, "Clases (3):");
+            lacks(before, " - zz");
             has(game.run("op 2", "/clase recargar"), "Clases cargadas: [arquero, guerrero, minero, zz]", "Clases recargadas: 4");
+            // Afterwards the new class is listed with its name as written in the file.
+            has(game.run("/clase lista"), "Clases (4):", " - zz  Nueva");
         }
     }
 
